Tests can read which texts are shown under a view, but they cannot reach the shown TextView that carries a given text, for example to click a menu entry or check its state. Tests need a way to get that view, and a clear failure when it is not shown.

Today the helper `texts` walks a view tree through `collect`. It skips any view that is not `View.VISIBLE`, along with everything beneath it, and gathers the non-empty texts of the TextViews in layout order. That works for assertions such as "the menu contains Live TV". It stops at strings, though. A test that wants to click the entry labelled "Films", or look at its selection or focus, has to find the view again by hand. `item` helps only for RecyclerView rows reached by adapter position, not for views picked out by their label.

I want a lookup that returns the first shown TextView under a view whose text equals the given string, using the same rules as `texts`: invisible or gone subtrees are skipped, and children are visited in layout order. It should not return null when nothing matches. It should throw an AssertionError that names the missing text, in the same way `waitFor` fails with an AssertionError. That way a test line like `Host.withText(main.menuView, "Films").performClick()` fails with a readable reason instead of a NullPointerException.

I could build this by reusing `collect` and then searching, but `collect` keeps only strings and loses the views. So I am writing a small recursive `find` beside it with the same visibility check. It returns at the first match so later duplicates are ignored. The match is exact on the full text: "Film" does not match a view showing "Films". An empty string would match an empty TextView. That differs from `texts`, which leaves empty ones out, but here the caller asks for an exact text, so exact equality is the honest rule. `texts`, `item` and `waitFor` stay as they are, so existing tests are unaffected.

Take as an example a menu holding visible "Live TV" and "Films" and a gone "Settings". `texts` gives ["Live TV", "Films"] as before. `withText(menu, "Films")` returns that TextView. `withText(menu, "Settings")` throws `no shown text "Settings"`, because the gone view is skipped just as `texts` skips it. A test should pin down both the match and the failure on a hidden view.

@@ -78,6 +78,15 @@
         return texts;
     }
 
+    /** The first shown TextView under the view with exactly the text, in layout order; fails if there is none. */
+    public static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\"");
+        }
+        return found;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -92,4 +101,23 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
